On the output screen, the AC, USB, car/caravan and watt-plus switches lose track of quick or unanswered presses. A second press goes out before the first is answered, and the first answer then ends the pressed mark too early. A press made while the device state is not 1 sends nothing, yet marks the switch as pressed indefinitely. Each switch should have one request under way, ignore a repeat for the same state, and follow up with the last different state asked for. Only presses that can be sent should count. A missing answer must not block a switch for good.

The four switch methods share one shape. Each sets its pressed flag, works out a target as the opposite of the state it is given, and calls setPowerParam if baseView.getDeviceState() is 1. When an answer comes back, the branch for that parameter shows the new state on success and sets the flag to false. Nothing ties an answer to the press that caused it, so the flag says "some answer arrived" and not "this switch has settled".

The gap shows when two presses overlap. Say AC is off and switchAc(0) is called: pAcPressFlags becomes true, pAcPressValue becomes 1 and "1" goes out. Suppose the device then reports itself on before the request is answered, so the next press arrives as switchAc(1). The target becomes 0 and "0" goes out as well, with the first request still open.

Under the present lines the answer to the first request then calls switchAcState(1) and sets pAcPressFlags to false, although pAcPressValue is 0 and the request for 0 is unanswered. Whatever the view does with the flag, it is told the press is over too soon. Two open requests can also reach the device in either order, so the final state is not certain to be the one asked for last.

A plain double tap is the simpler case. Two calls of switchAc(0) compute the same target and send "1" twice. Each answer passes through the same handling, which shows a toast every time, so one intention produces two requests and two messages.

The other fault needs no overlap. With a device state of 0, switchUsb(0) sets pUsbPressFlags to true and pUsbPressValue to 1, then sends nothing. Since no answer can follow, the flag stays true until some later USB request is answered. AC is odder still: it sets the flag but leaves pAcPressValue alone, so the two fields can disagree.

I want each switch to have its own small record of what is being sent and what is waiting, so I add a private inner class, SwitchRequest, with one instance per parameter name. A press with nothing under way is sent at once. A press during an open request is compared with the target being sent: the same target needs nothing more, and a different one is kept as the single waiting target. Pressing back to the target already under way clears the waiting one, because that request already does the job.

When the matching answer arrives, the record empties itself and sends the waiting target if there is one. Its answered method returns whether a request is still under way, and that result becomes the pressed flag. In the AC example, the answer for 1 still calls switchAcState(1), since that is what the device has confirmed; then "0" goes out and the flag stays true. The answer for 0 calls switchAcState(0) and the flag becomes false. In the double tap example only one "1" is sent.

I considered simply ignoring every press while the flag is true. That is shorter, but it drops a real change of mind, and with the flag stuck after an unsent press it would leave the switch dead. A full queue is too much in the other direction: for an on/off output, only the last wish matters, and replaying intermediate states would toggle hardware for no purpose.

If the first request fails, I still send the waiting target. A failure on the phone's side does not prove that the device ignored the command, so sending the last wish is the only way to end in a known state. If the device state is no longer 1 at that moment, the waiting target is dropped and the flag clears, consistent with how a fresh press is treated. I also check that baseView is not null there, because an answer arriving late may probably find the view already detached.

Holding back presses brings a new risk: if an answer never comes, the switch could refuse to work for ever. I therefore store the sending time and let a press go straight out once 30000 ms have passed. I use SystemClock.elapsedRealtime() because wall clock changes do not affect it. The limit should be longer than the network client's own timeout, which still has to be checked. Until a new press or an answer arrives, the flag stays set in that rare case, as it does today.

Allowing a resend means an old answer can turn up late, so answered compares values. An answer for a state other than the one being sent does not settle the request and the flag stays true. With nothing under way it returns false, so an answer reaching this handling by another route still clears the flag as it does now. The same comparison helps in the catch block after parsing, which calls handleSetParamResponse with the same value again: if the waiting target has already been sent, that second call cannot settle it by mistake.

For presses that cannot be sent, I move the flag and the target inside the device state check in all four methods. With state 0, switchUsb(0) then leaves both pUsbPressFlags and pUsbPressValue as they were. That is a visible difference for anyone who reads those public fields after such a press, so the view's use of them needs a look, but a mark for a command that was never issued has no sensible meaning. If a request is already open when the device state drops, its mark is left intact too.

The outward shape stays put. The public fields keep their names and types, the switch methods keep their signatures, and the parameter names and "0"/"1" values sent are the same strings. OutPut2000Fragment creates this presenter from its activity and itself, and nothing about that needs to differ. The sendWattPlus log line now appears only when the device state is 1, which suits its wording better. Several comments, including the one at the top of the file, describe the old flag rules and have to be brought into line.

Tests should pin down the sequences rather than single calls. With state 1, switchAc(0) twice gives one request. switchAc(0) then switchAc(1) gives "1" alone until its answer, then "0", with pAcPressFlags true until the second answer. The same pair followed by switchAc(0) sends no follow-up. A failed first answer must still release the waiting target, a state other than 1 must leave flag and target untouched, and a press after the wait limit must go out although nothing was answered. One case per switch is worth having, since each has its own fields.

@@ -1,14 +1,17 @@
 /*
  * Drives the output switches (AC, USB, car/caravan DC and watt-plus) and the same warning text and
- * offline dialog logic used on the input screen. A switch call marks that switch as pressed and
- * computes the target state as the opposite of the current one. When the device state is 1 it
- * sends that target to the cloud deviceSet endpoint. Every response, success or failure, goes
+ * offline dialog logic used on the input screen. When the device state is 1, a switch call marks
+ * that switch as pressed and computes the target state as the opposite of the current one. In any
+ * other device state the call does nothing. Each switch has at most one request to the cloud
+ * deviceSet endpoint under way. A press for another state during that time waits for the answer and
+ * is sent after it, and only the last such press is kept. Every response, success or failure, goes
  * through handleSetParamResponse. That method updates the view only on success, clears the pressed
- * flag and shows a success or failure toast.
+ * flag once no request is left for the switch and shows a success or failure toast.
  */
 package com.welbedex.power.device.infinity.infinity2000.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,7 +52,9 @@
     public int pCurrUsbState = 0;        // 当前usb开关状态
     public int pCurrDcCaravanState = 0;  // 当前车充开关状态
     /**
-     * Each flag is set by its switch call and cleared only in handleSetParamResponse.
+     * Each flag is set by a switch call that can be sent and cleared only in
+     * handleSetParamResponse. It stays set while a later press of the same switch still has to be
+     * sent or answered.
      */
     public boolean pDcCaravanPressFlags = false;
     public boolean pUsbPressFlags = false;
@@ -57,12 +62,28 @@
     public boolean pWattPlusPressFlags = false;
 
     /**
-     * -1 means no target has been computed yet.
+     * -1 means no target has been computed yet. Otherwise this is the target of the last press
+     * that could be sent, which may still be waiting for an earlier request.
      */
     public int pAcPressValue = -1;         //正在点击ac时，最终ac将要变成的状态
     public int pUsbPressValue = -1;        //正在点击usb时，最终usb将要变成的状态
     public int pDcCaravanPressValue = -1;  //正在点击车充时，最终车充将要变成的状态
     public int pWattPlusPressValue = -1;
+
+    private static final int NO_TARGET = -1;
+    /**
+     * After this many milliseconds without an answer, a new press is sent at once instead of
+     * waiting any longer.
+     */
+    private static final long ANSWER_WAIT_MS = 30000;
+
+    /**
+     * One per switch, so a slow answer for one output never holds back another.
+     */
+    private final SwitchRequest acRequest = new SwitchRequest("acSwitch");
+    private final SwitchRequest usbRequest = new SwitchRequest("usbOutEnSingle");
+    private final SwitchRequest dcCaravanRequest = new SwitchRequest("carCaravanOutEn");
+    private final SwitchRequest wattPlusRequest = new SwitchRequest("wattPlusEn");
 
     public OutPut2000Presenter(Context context, IOutPut2000View baseView) {
         super(context, baseView);
@@ -105,8 +126,8 @@
                                 handleSetParamResponse(param, Integer.parseInt(value), false);
                             }
                         } catch (Exception e) {
-                            // Any JSON error falls through to a failure response, so the pressed
-                            // flag is still cleared.
+                            // Any JSON error falls through to a failure response, so the request
+                            // still counts as answered and a waiting press is sent.
                             e.printStackTrace();
                             handleSetParamResponse(param, Integer.parseInt(value), false);
                         }
@@ -131,23 +152,23 @@
             if (isSuccess) {
                 baseView.switchUsbState(value);
             }
-            pUsbPressFlags = false;
+            pUsbPressFlags = usbRequest.answered(value);
         } else if (type.equals("acSwitch")) {
             if (isSuccess) {
                 baseView.switchAcState(value);
             }
-            pAcPressFlags = false;
+            pAcPressFlags = acRequest.answered(value);
         } else if (type.equals("wattPlusEn")) {
             if (isSuccess) {
                 pCurrWattPlusState = value;
                 baseView.switchWattPlus(value);
             }
-            pWattPlusPressFlags = false;
+            pWattPlusPressFlags = wattPlusRequest.answered(value);
         } else if (type.equals("carCaravanOutEn")) {
             if (isSuccess) {
                 baseView.switchDcCaravanState(value);
             }
-            pDcCaravanPressFlags = false;
+            pDcCaravanPressFlags = dcCaravanRequest.answered(value);
         }
 
         // A toast is shown for every response, whatever the parameter.
@@ -233,53 +254,95 @@
     }
 
     /**
-     * pCurrValue 0 sends "1" and any other value sends "0". Unlike the other switches, the target
-     * is only stored when the device state is 1, but the pressed flag is set either way.
+     * pCurrValue 0 asks for "1" and any other value asks for "0". When the device state is not 1,
+     * neither the pressed flag nor the target changes. The other switches work the same way.
      */
     public void switchAc(int pCurrValue) {
-        pAcPressFlags = true;
-
         if (baseView.getDeviceState() == 1) {
-            this.pAcPressValue = pCurrValue == 0 ? 1 : 0;
-            setPowerParam(baseView.getDeviceSn(), "acSwitch", String.valueOf(pAcPressValue));
-        }
-    }
-
-    /**
-     * The target is stored even when the device state is not 1 and nothing is sent.
-     */
+            pAcPressFlags = true;
+            pAcPressValue = pCurrValue == 0 ? 1 : 0;
+            acRequest.press(pAcPressValue);
+        }
+    }
+
     public void switchUsb(int pCurrValue) {
-        pUsbPressFlags = true;
-        pUsbPressValue = pCurrValue == 0 ? 1 : 0;
-
         if (baseView.getDeviceState() == 1) {
-            setPowerParam(baseView.getDeviceSn(), "usbOutEnSingle", String.valueOf(pUsbPressValue));
-        }
-    }
-
-    /**
-     * As with USB, the target is computed before the state check, so it is updated even when
-     * nothing is sent.
-     */
+            pUsbPressFlags = true;
+            pUsbPressValue = pCurrValue == 0 ? 1 : 0;
+            usbRequest.press(pUsbPressValue);
+        }
+    }
+
     public void switchDcCaravan(int pCurrValue) {
-        pDcCaravanPressFlags = true;
-        pDcCaravanPressValue = pCurrValue == 0 ? 1 : 0;
-
         if (baseView.getDeviceState() == 1) {
-            setPowerParam(baseView.getDeviceSn(), "carCaravanOutEn", String.valueOf(pDcCaravanPressValue));
-        }
-    }
-
-    /**
-     * The argument is the current state, so passing true sends "0" and passing false sends "1".
+            pDcCaravanPressFlags = true;
+            pDcCaravanPressValue = pCurrValue == 0 ? 1 : 0;
+            dcCaravanRequest.press(pDcCaravanPressValue);
+        }
+    }
+
+    /**
+     * The argument is the current state, so passing true asks for "0" and passing false for "1".
      */
     public void switchWattPlus(boolean wattPlus) {
-        pWattPlusPressFlags = true;
-        pWattPlusPressValue = wattPlus ? 0 : 1;  //和实际状态反着
-        LogUtil.d("sendWattPlus:" + pWattPlusPressValue);
-
         if (baseView.getDeviceState() == 1) {
-            setPowerParam(baseView.getDeviceSn(), "wattPlusEn", String.valueOf(pWattPlusPressValue));
+            pWattPlusPressFlags = true;
+            pWattPlusPressValue = wattPlus ? 0 : 1;  //和实际状态反着
+            LogUtil.d("sendWattPlus:" + pWattPlusPressValue);
+            wattPlusRequest.press(pWattPlusPressValue);
+        }
+    }
+
+    /**
+     * Sends the presses of one switch one at a time, so that the device ends in the state that was
+     * asked for last.
+     */
+    private class SwitchRequest {
+        private final String param;
+        private int sending = NO_TARGET;  // target of the unanswered request
+        private int waiting = NO_TARGET;  // different target asked for in the meantime
+        private long sentAt;
+
+        SwitchRequest(String param) {
+            this.param = param;
+        }
+
+        void press(int target) {
+            if (sending != NO_TARGET
+                    && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS) {
+                // The open request already leads to this target, or the target has to wait.
+                waiting = target == sending ? NO_TARGET : target;
+                return;
+            }
+            send(target);
+        }
+
+        /**
+         * Takes the answer for value and sends the waiting target, if any. Returns true while a
+         * request for this switch is still under way.
+         */
+        boolean answered(int value) {
+            if (sending != value) {
+                // A late answer to an older request does not settle the open one.
+                return sending != NO_TARGET;
+            }
+
+            int next = waiting;
+            sending = NO_TARGET;
+            waiting = NO_TARGET;
+
+            // Sent after a failure too, because the device may have applied the failed request.
+            if (next != NO_TARGET && baseView != null && baseView.getDeviceState() == 1) {
+                send(next);
+            }
+            return sending != NO_TARGET;
+        }
+
+        private void send(int target) {
+            sending = target;
+            waiting = NO_TARGET;
+            sentAt = SystemClock.elapsedRealtime();
+            setPowerParam(baseView.getDeviceSn(), param, String.valueOf(target));
         }
     }
 }
